Marking a topic as a favourite redraws its whole card: the picture is requested again and every view is set up afresh, although only the heart has changed. Nothing on the card acknowledges the tap either.

When a favourite flag changes on a card that is on screen, only its heart should change, and the picture, pro badge and tap handling should stay as last drawn. A topic that has just become a favourite should get a short pop on the heart. Removing a favourite just swaps the icon, and repeating the current state should show nothing. Existing calls must keep working.

Three methods change a favourite flag on items already in the list: updateFav flips it by position, updateAddedToFavItems applies a map of ids, and updateFavById sets it by id. Each ends in notifyItemChanged with nothing but an index. RecyclerView therefore learns that something about the row is different, but not what, and has to assume that everything is.

The consequence sits in the bind function. A plain change notification leads to a full bind, and that calls loadImage with the item's image, recomputes the pro badge, picks the heart icon and installs both click handlers again. For a favourite change, only the icon choice has a new answer. The image request is the costly part, and depending on how the load behaves it can probably make the picture blink. With the default item animator, a change without further detail is also cross-faded between two holders, so the whole card appears to react to a tap on a small heart.

RecyclerView already has a mechanism for this: a payload on the change notification, delivered to the onBindViewHolder overload that takes a payload list. I pass a constant PAYLOAD_FAV from all three methods. In that overload, a non-empty list made up solely of this marker goes to a new bindFav on the holder, and everything else goes to super, which reaches the existing two-argument bind. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away and the heart I animate is the one the user is looking at.

The alternative the code suggests is to change the icon straight from the heart's click handler. I reject it because that handler only forwards the tap to the listener, and the flag changes later, when the screen calls back. ARTopicsCategoryFragment also uses updateFavById and updateAddedToFavItems, which need not follow a tap on this card. Hooking into the notification covers all three routes and leaves the decision about the flag with the screen.

The holder needs to remember what its heart currently shows. The items are mutable and the flag is already changed by the time the holder is asked to redraw, so the item alone cannot say whether anything is new. A shownFav field, written whenever the icon is set, provides the comparison. This matters because updateFavById notifies for every matching row even when the stored value is already the requested one. ARTopicsCategoryFragment uses both updateFav and updateFavById, so a tap followed by an id-based update of the same topic is plausible, and it must not make the heart pop twice.

Take a row at position 3 whose topic is not a favourite, and call updateFav(3). Today the flag becomes true, and bind runs for position 3 with a fresh loadImage call and a heart that simply appears filled. With the payload, the flag becomes true in the same way, but bindFav runs instead: shownFav is false, the item says true, the icon is swapped, and the heart jumps to 1.3 times its size and settles to 1 over 200 milliseconds. The picture is not requested at all.

Now take updateFavById("7", null) on a visible topic with id 7 that is not a favourite. Null is stored as false, so the value does not move, yet the present code still rebinds the entire card. Under the new behaviour the notification still goes out, bindFav finds false on both sides and returns at once. If the topic had been a favourite, the icon would go back to the empty heart without a pop, because I want the movement to confirm an addition, not a removal.

The animation brings a recycling concern. A view with a running property animation holds transient state, and RecyclerView declines to recycle such a holder. A quick scroll right after a tap would throw the holder away. I therefore cancel the animation and restore the scale when the row is detached from the window, which happens before the holder is handed back for recycling. The full bind goes through the same reset by way of showFav, so a holder that gets a new item never starts with an enlarged heart. All of this assumes the heart's resting scale is 1, which is probably so but still has to be checked against the layout and the click helper.

The click handlers need no refresh in the partial path. They capture the position and the item object from the last full bind. A favourite change moves no row and replaces no item; it only alters a property on the same object. The captured values therefore stay right, and the listener receives the same arguments as before.

There is one side effect to accept knowingly. Until now a tap on the heart also happened to re-evaluate the pro badge and ask for the image again, so a stale badge or a failed picture could be corrected by accident. That no longer happens on a favourite change. The badge condition itself is untouched and is still evaluated on every full bind, which remains the proper moment for it.

Public signatures stay as they are, so no call has to change. The rule in the overload is deliberately strict: an empty payload list means a full bind, and so does any marker other than mine, so that a different kind of partial change introduced later cannot be mistaken for a heart update. The comments on updateFav and updateAddedToFavItems speak of redrawing the row, so they have to say heart instead.

A test should pin down that the payload overload with only the favourite marker leaves the picture and handlers alone while changing the icon, and that an empty list still performs the complete bind. It should also check that going from false to true starts the pop, that true to false does not, that repeating a state does nothing, and that detaching a row midway through the animation leaves the heart at scale 1.

@@ -44,6 +44,15 @@
      */
     private var isFromFav = false
     private val list = ArrayList<Image>()
+
+    private companion object {
+        /** Marks a change that concerns the favourite flag alone, so only the heart is redrawn. */
+        const val PAYLOAD_FAV = "fav"
+        /** Scale the heart jumps to when a topic becomes a favourite, before it settles back. */
+        const val FAV_POP_SCALE = 1.3f
+        const val FAV_POP_DURATION_MS = 200L
+    }
+
     /**
      * Replaces the whole list; for example three images outside favourites give a count of four,
      * with the first image at position 1. A null list leaves only the placeholder, or nothing in
@@ -91,8 +100,36 @@
         holder.bind(position, list[position])
     }
 
+    /**
+     * Redraws only the heart when every pending change of the row is a favourite change; an empty
+     * payload list, or any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            holder.bindFav(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stops a heart animation still running when its row leaves the window, because RecyclerView
+     * does not recycle a holder whose views are animating.
+     */
+    override fun onViewDetachedFromWindow(holder: CategoryTopicViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetHeart()
+    }
+
     class CategoryTopicViewHolder(private val adapter: CategoryTopicAdapter, private val binding: ItemLayoutCategoryTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The state the heart shows now, so that repeating it is not animated again. */
+        private var shownFav = false
 
         /**
          * Runs for fresh and recycled holders alike, so visibility, icons and click handlers are
@@ -113,7 +150,7 @@
                 loadImage(item.image, root.context, binding)
                 // The pro badge shows only for pro items while the stored purchase flag is false.
                 ivPro.isVisible = item.is_pro && !preferences.getBoolean(KEY_IS_USER_PLAN_PURCHASE)
-                ivFav.setImageResource(if (item.isFav) R.drawable.ic_added_to_favorite else R.drawable.ic_add_favourite)
+                showFav(item)
                 root.clickWithDebounce {
                     listener?.onCategoryItemClick(position, item)
                 }
@@ -121,6 +158,36 @@
                     listener?.onFavClick(position, item)
                 }
             }
+        }
+
+        /**
+         * Brings only the heart in line with the item; everything else keeps what the last full
+         * bind gave it. A topic that has just become a favourite gets a short pop, a removed one
+         * only changes its icon.
+         */
+        fun bindFav(item: Image) {
+            if (item.isFav == shownFav) return
+            showFav(item)
+            if (item.isFav) popHeart()
+        }
+
+        private fun showFav(item: Image) {
+            resetHeart()
+            shownFav = item.isFav
+            binding.ivFav.setImageResource(if (item.isFav) R.drawable.ic_added_to_favorite else R.drawable.ic_add_favourite)
+        }
+
+        private fun popHeart() {
+            binding.ivFav.scaleX = FAV_POP_SCALE
+            binding.ivFav.scaleY = FAV_POP_SCALE
+            binding.ivFav.animate().scaleX(1f).scaleY(1f).setDuration(FAV_POP_DURATION_MS).start()
+        }
+
+        /** Cancels a running pop and puts the heart back to its normal size. */
+        fun resetHeart() {
+            binding.ivFav.animate().cancel()
+            binding.ivFav.scaleX = 1f
+            binding.ivFav.scaleY = 1f
         }
 
         /**
@@ -143,12 +210,12 @@
     }
 
     /**
-     * Flips the stored favourite flag and redraws just that row; the position must be valid for
-     * the current list, placeholder included.
+     * Flips the stored favourite flag and redraws just the heart of that row; the position must be
+     * valid for the current list, placeholder included.
      */
     fun updateFav(position: Int) {
         list[position].isFav = !list[position].isFav
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FAV)
     }
 
     /**
@@ -162,7 +229,7 @@
 
     /**
      * Applies a map of numeric id to favourite flag: for example {7=true} finds the first row
-     * whose id converts to 7 and, if it is not yet a favourite, sets it and redraws that row. Ids
+     * whose id converts to 7 and, if it is not yet a favourite, sets it and redraws its heart. Ids
      * with no matching row, or flags already equal, cause no notification.
      */
     fun updateAddedToFavItems(addedToFavIds: HashMap<Int, Boolean>) {
@@ -170,7 +237,7 @@
             val index = list.indexOfFirst { it.id.toInt() == id }
             if (index != -1 && list[index].isFav != value) {
                 list[index].isFav = value
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FAV)
             }
         }
     }
@@ -183,7 +250,7 @@
         list.forEachIndexed { index, image ->
             if (image.id.toInt().toString() == id) {
                 image.isFav = fav ?: false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FAV)
             }
         }
     }
